Once a ResultLauncher has been unregistered it is dead for good. Every later launch throws IllegalStateException, and the only way back is to build a new wrapper. That means the caller has to find the original registry, key, contract and callback again. Screens that release their registration while in the background and want it back later need to re-register the same key, contract and callback through the same wrapper. They also need a way to tell whether the wrapper is currently registered. Calling reregister() while still registered should change nothing, and launch should behave exactly as it does today in both states.

Today the constructor calls registry.register(str, contract, callback) and keeps the result in the launcher field. unregister() calls unregister on that launcher and sets the field to null. Both switch branches in launch check that field and throw IllegalStateException when it is null, so after unregister() the wrapper can never launch again. The comment above the throw even calls that branch "Reached only after unregister() has nulled the launcher". The key, the contract and the registry are all kept in final fields, so almost everything needed to register again is already there.

The one missing piece is the callback. It is a constructor parameter that goes straight into register and is never stored. That is the root cause: the object cannot rebuild its own registration because it has forgotten half of what it was registered with. So the first step is a public final callback field, set in the constructor next to contract. It follows the style of the other public final fields.

With the callback stored, I add a reregister() method. If launcher is null, it calls registry.register(key, contract, callback) and puts the result back in launcher. It uses the same overload with no LifecycleOwner that the constructor uses, so the new registration also lasts until the next unregister(). It does not end with a lifecycle. I keep that choice on purpose. Switching to a lifecycle-bound registration here would give reregister() different rules from the first registration, and callers would have no way to tell the two apart.

reregister() needs a defined meaning when a registration is still held. One option is to always call register again. The registry would then probably swap the callback under the same key, and the wrapper would drop its reference to the old inner launcher while the key stays taken. I would rather make the call a no-op while launcher is non-null. That mirrors how unregister() already treats a second call as harmless: its null check finds nothing to release and only writes null again. The two methods then make a symmetric pair that callers can invoke from lifecycle hooks without tracking state themselves. Throwing on a double reregister() would be the other strict choice, but it would be odd next to an unregister() that forgives repetition.

Callers also need to ask which state the wrapper is in without catching exceptions from launch. isRegistered() returns launcher != null. It is true from construction until unregister(), false until reregister(), then true again. Both new names are public API that callers must use by name.

launch itself does not change. Both branches still read this.launcher, cast the input to Serializable, forward it with the options, and throw the same IllegalStateException with the same message when the field is null. The only difference is that the null state is no longer permanent. The comment above the throw says the branch is reached only after unregister(), which becomes incomplete. I reword it to say the branch is reached between unregister() and a later reregister(). The comment on the default branch just says "Same rules as the first branch", so it stays true.

Several other comments become false and need the same care. The header says launch throws after unregister. It must now say "until reregister", and it also mentions isRegistered. The javadoc on launcher says only that unregister() clears it, so it gains "and reregister() restores it". The constructor comment says the registration stays active until unregister(); I add that reregister() uses the same overload. getContract says it returns the constructor's contract "even after unregister()". The contract field is final and reregister() registers that same object, so the statement stays true and I extend it to cover reregister(). The unregister() comment about the second call remains accurate as written.

As an example, take a wrapper built with key "k" whose registry accepts the registration. Today, after unregister(), launch("x", null) throws the IllegalStateException naming the contract and input "x", and it keeps doing so for the life of the object. After the change, the same sequence throws the same exception. But unregister(), then reregister(), then launch("x", null) forwards "x" to the freshly returned registry launcher. isRegistered() reads true, false, true across those steps. A second example: calling reregister() right after construction makes no register call at all, and the original inner launcher stays in the field.

A few edge cases are worth noting. Whether the registry hands back the same request code for "k" on re-registration is the registry's business, and it probably assigns one as it does for any new key. Any result that arrived for the key while it was unregistered has probably been dropped by the registry's unregister, so reregister() does not promise redelivery, and I do not mention it in the comments. The launcher field is still public and mutable, as before. Nothing here adds thread safety; like the rest of the class, these calls are presumably made on the main thread. The unused str locals in launch and the type switch stay untouched because they are outside this purpose.

A test should use a fake registry that counts register calls and returns recording launchers. It should check that construction registers once, that reregister() while registered does not register again, and that unregister() followed by reregister() registers a second time with the same key, contract and callback. It should also check that launch after that forwards the input and options to the second launcher rather than the first. Finally, it should cover isRegistered() across each step, and confirm that launch between unregister() and reregister() still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Wraps a launcher from an ActivityResultRegistry under a given key, registering it as soon as the
  * object is built. launch casts its input to Serializable and forwards it with the options to the
  * stored launcher. unregister releases that registration and clears the reference, after which
- * launch throws IllegalStateException. getContract reports the same contract that was registered,
+ * launch throws IllegalStateException until reregister registers the same key, contract and
+ * callback again. isRegistered reports which of the two states the wrapper is in. getContract
+ * reports the same contract that was registered,
  * so callers can inspect it without reaching the inner launcher.
  */
 package activityresult;
@@ -27,7 +29,9 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final ActivityResultContract contract;
-    /** The registry's launcher for key; unregister() clears it. */
+    /** The callback handed to the registry; reregister() passes it again. */
+    public final ActivityResultCallback callback;
+    /** The registry's launcher for key; unregister() clears it and reregister() restores it. */
     public ActivityResultLauncher launcher;
 
     public ResultLauncher(ActivityResultRegistry registry, String str, ActivityResultContract contract, ActivityResultCallback callback, int i) {
@@ -36,8 +40,10 @@
         this.registry = registry;
         this.key = str;
         this.contract = contract;
+        this.callback = callback;
         // Uses the register overload that takes no LifecycleOwner, so the registration stays
-        // active until unregister() is called rather than ending with a lifecycle.
+        // active until unregister() is called rather than ending with a lifecycle. reregister()
+        // uses the same overload.
         this.launcher = registry.register(str, contract, callback);
     }
 
@@ -54,8 +60,9 @@
                         // launches anything.
                         obj2.launch((Serializable) obj, options);
                     } else {
-                        // Reached only after unregister() has nulled the launcher; the message
-                        // includes the contract and the input so the failing call can be traced.
+                        // Reached only between unregister() and a later reregister(), while the
+                        // launcher is null; the message includes the contract and the input so
+                        // the failing call can be traced.
                         throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                     }
                     break;
@@ -79,17 +86,37 @@
     @Override
     public ActivityResultContract getContract() {
         // Returns the constructor's contract, the same object passed to register, even after
-        // unregister().
+        // unregister() or reregister(), which registers that same contract again.
         return contract;
     }
 
     @Override
     public void unregister() {
         // The null check makes a second unregister() harmless: it finds the launcher already
-        // cleared and only reassigns null.
+        // cleared and only reassigns null. A later reregister() makes launch usable again.
         if (launcher != null) {
             launcher.unregister();
         }
         launcher = null;
     }
+
+    /**
+     * Registers key with the stored contract and callback again after unregister(), so that
+     * launch works once more. Does nothing while a registration is still held, which keeps the
+     * current launcher in place and leaves the registry's callback for key untouched, in the same
+     * way that a second unregister() does nothing.
+     */
+    public void reregister() {
+        if (launcher != null) {
+            return;
+        }
+        // Same overload as the constructor: the new registration lasts until the next
+        // unregister() rather than ending with a lifecycle.
+        launcher = registry.register(key, contract, callback);
+    }
+
+    /** True from construction or reregister() until unregister(); launch throws while false. */
+    public boolean isRegistered() {
+        return launcher != null;
+    }
 }
